Two methods in the log probe activity, onCreate and logVerboseBatch, write long runs of nearly identical Log calls. The order of priorities that their comments depend on is spread across six and eight separate lines. Both comments make claims about logcat filters: at info or above, onCreate shows only its two error lines and logVerboseBatch shows only its last line. Checking those claims means reading every call. Each method should state its order of priorities once, in one place, and keep its tags and messages beside it. Every line written, its priority and its order must stay exactly as they are today.

onCreate first calls super.onCreate. It then makes six separate Log calls in the order v, e, d, d, e, v. logVerboseBatch makes eight calls in the order v, v, v, d, d, v, v, e. In both methods the only thing that varies from line to line is the choice among Log.v, Log.d, Log.i and Log.e, plus the two string literals. The comments above both methods make claims that depend only on that order of priorities. onCreate's comment says an info filter leaves the two error lines. logVerboseBatch's comment says an info filter shows only the closing error line. To confirm either claim today, a reader has to scan the method name at the start of every call. This is the awkwardness I want to remove.

My plan is a small private static helper, writeLines. It takes an int array of Log priority constants and then the tags and messages as alternating varargs. For each index i it calls Log.println with priorities[i], tagMessagePairs[2 * i] and tagMessagePairs[2 * i + 1]. Log.println is part of android.util.Log, which the file already imports. It writes to the main log buffer at the priority it is given, which is what the single-letter methods do. Each of the two methods then becomes one call. Its first line is the whole order of priorities, for example Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.VERBOSE for onCreate. That can be checked against the comment at a glance. The string literals move into the argument list character for character and in the same order.

I considered some alternatives. One is a two-dimensional Object array holding priority, tag and message in each row. It keeps each line together, but it needs casts from Integer and String in the loop and loses compile-time typing. Another is a switch on a letter, which would just reimplement what Log.println already does. Parallel arrays for tags and messages would split each pair across two lists. Alternating tag and message in one varargs list keeps each pair on one source line, as it is now. The helper is private and static, so nothing outside the class gains a new entry point, and onCreate can use it with no further change.

There is one real edge case. The priority count and the number of pairs can drift apart when someone edits a table later. Without a check, a missing pair would throw ArrayIndexOutOfBoundsException only after some lines had already been written, and an extra pair would be dropped silently. So writeLines first checks that tagMessagePairs.length equals twice priorities.length. If not, it throws IllegalArgumentException before anything is logged. Both of the current call sites match: six priorities with twelve strings, and eight priorities with sixteen. Neither will ever hit the check.

Here is an example. Under the current lines, onCreate's first output is Log.v with tag "QDIWSYQSVpWHkBFsGDxLAuCtOAC", and its last is Log.v with tag "QEmoFFBpVGHDRFkfiDEFSVBPqLRqbuiIi". Under the new lines, index 0 pairs Log.VERBOSE with the first tag and message. Index 5 pairs Log.VERBOSE with "QEmoFFBpVGHDRFkfiDEFSVBPqLRqbuiIi" and "raXhPSPVz". The six lines come out in the same order at the same priorities. For logVerboseBatch, index 7 is Log.ERROR with tag "aBWrFHXoRSzdlPmXeVSBMEVDIj", so the last line is still the only one visible at info.

Other parts have to change too. The class header comment says no logging method takes arguments and no method calls another. Once two methods call writeLines, both statements are false, so I rewrite them to name the helper and the two callers. The only ordering rule is still onCreate's call to super.onCreate, and that call stays first, before writeLines. onCreate's own comment stays true. Each Log.println result, the number of bytes written, is still discarded, now inside the helper. logVerboseBatch's doc comment describes the lines rather than the calls, so it also still holds.

I am leaving the other methods as they are for now. The two converted methods are among those whose comments argue from priority order to filter behaviour. They show the pattern, and the others can follow separately if it proves itself. None of their names, modifiers or signatures change, so callers of onCreate's lifecycle and of the protected logVerboseBatch see no difference.

A test should run under a log shadow such as Robolectric's ShadowLog. It should create the activity and assert that the six entries have the expected tags, messages and priorities in order. It should then call logVerboseBatch and check all eight entries, including the final error. A direct test of writeLines would need reflection because it is private. I would rather pin the mismatch behaviour through a small call in the same class if one is ever added.

@@ -1,9 +1,10 @@
 /*
  * Android activity that writes six fixed lines to logcat when it is created, plus further methods
  * that each write their own fixed sequence of tag and message pairs at verbose, debug, info or
- * error priority. Every tag and message is a string literal and no logging method takes arguments,
- * so each call to a method writes the same lines in the same order. No method calls another, so
- * the only ordering rule is onCreate's call to its superclass. Static methods can be called
+ * error priority. Every tag and message is a string literal and no logging method except the
+ * private writeLines helper takes arguments, so each call to a method writes the same lines in the
+ * same order. Apart from onCreate and logVerboseBatch handing their lines to writeLines, no method
+ * calls another, so the only ordering rule is onCreate's call to its superclass. Static methods can be called
  * without an activity instance, instance methods need the activity object, and private ones can be
  * called only from inside the class.
  */
@@ -74,12 +75,13 @@
         // Six lines go out in this order: verbose, error, debug, debug, error, verbose. A logcat
         // filter at info or above hides four of them and still shows the two error lines. Each
         // call's int result, the number of bytes written, is discarded.
-        Log.v("QDIWSYQSVpWHkBFsGDxLAuCtOAC", "IeaFpfljfCDwOOyUwPdaHgAqFOUAH");
-        Log.e("ydUqBfVjgbZM", "SVAnHdd");
-        Log.d("vsvgUEGaZKAUAzhIJtdHxeaDwtfbHyDyoMOOxcDHA", "APSEBRstVoniUPTlZEDUdldvYgBpwCHLwHHBubJKZ");
-        Log.d("zvCVJmxndmxzVhgjUdRAZcASleHlKzFLIPtkQWYQB", "sDPwOejAHkGTKRVEYSKeNdxIOKDkHzgVuQyCxqBHI");
-        Log.e("lVEiJJcTJLWrBXoHEaSvrDYFjGVgODNVdCrmkRolS", "aXwclRAqjRLkYTFCZAfIHWaOKNFvYmFzADnBh");
-        Log.v("QEmoFFBpVGHDRFkfiDEFSVBPqLRqbuiIi", "raXhPSPVz");
+        writeLines(new int[] {Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.VERBOSE},
+                "QDIWSYQSVpWHkBFsGDxLAuCtOAC", "IeaFpfljfCDwOOyUwPdaHgAqFOUAH",
+                "ydUqBfVjgbZM", "SVAnHdd",
+                "vsvgUEGaZKAUAzhIJtdHxeaDwtfbHyDyoMOOxcDHA", "APSEBRstVoniUPTlZEDUdldvYgBpwCHLwHHBubJKZ",
+                "zvCVJmxndmxzVhgjUdRAZcASleHlKzFLIPtkQWYQB", "sDPwOejAHkGTKRVEYSKeNdxIOKDkHzgVuQyCxqBHI",
+                "lVEiJJcTJLWrBXoHEaSvrDYFjGVgODNVdCrmkRolS", "aXwclRAqjRLkYTFCZAfIHWaOKNFvYmFzADnBh",
+                "QEmoFFBpVGHDRFkfiDEFSVBPqLRqbuiIi", "raXhPSPVz");
     }
 
     /**
@@ -382,14 +384,16 @@
      * only the last line.
      */
     protected void logVerboseBatch() {
-        Log.v("AZwhcIkWLlWOjAHTrmJaAJMZqDqWtQL", "wmWfSGhLHDdfAzkDxkz");
-        Log.v("rIZkGklkcUnkMLRygFDjBkCYdzkAZGCeAuIZ", "azEMPtgMuYysE");
-        Log.v("JsRpDBDilJTPnNHBURevdAEAljkgsSaXGSWrY", "rKMegdPA");
-        Log.d("vbAlMHeQMFCFdHWfAxaIOOqWdJhnAuegZkvgGTFBE", "xiPuYdATCRmMyBEUVgbJCBWDTXD");
-        Log.d("GSCIvLNDGJEINzn", "ZpWVAohCHZMHiHjScAVhRtFCKKIJHBBWLHkX");
-        Log.v("f", "HjGzSaBmujtDmjLBKBIqSqaoFXdCSAjLfQLMMiSEv");
-        Log.v("eOkiUMXHivwIhLJcGlMcADIrveEqHEwUouaTIiByz", "VfiYsgqIUBRHTNIzGoaEBDPRcHbTvJWiY");
-        Log.e("aBWrFHXoRSzdlPmXeVSBMEVDIj", "xInBEqCnJOJSZfCJonIsOECTP");
+        writeLines(new int[] {Log.VERBOSE, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG,
+                        Log.VERBOSE, Log.VERBOSE, Log.ERROR},
+                "AZwhcIkWLlWOjAHTrmJaAJMZqDqWtQL", "wmWfSGhLHDdfAzkDxkz",
+                "rIZkGklkcUnkMLRygFDjBkCYdzkAZGCeAuIZ", "azEMPtgMuYysE",
+                "JsRpDBDilJTPnNHBURevdAEAljkgsSaXGSWrY", "rKMegdPA",
+                "vbAlMHeQMFCFdHWfAxaIOOqWdJhnAuegZkvgGTFBE", "xiPuYdATCRmMyBEUVgbJCBWDTXD",
+                "GSCIvLNDGJEINzn", "ZpWVAohCHZMHiHjScAVhRtFCKKIJHBBWLHkX",
+                "f", "HjGzSaBmujtDmjLBKBIqSqaoFXdCSAjLfQLMMiSEv",
+                "eOkiUMXHivwIhLJcGlMcADIrveEqHEwUouaTIiByz", "VfiYsgqIUBRHTNIzGoaEBDPRcHbTvJWiY",
+                "aBWrFHXoRSzdlPmXeVSBMEVDIj", "xInBEqCnJOJSZfCJonIsOECTP");
     }
 
     /**
@@ -489,6 +493,21 @@
         Log.v("jTaCRHSvVBOjXAqIGALPPQjfAAXIJppTxYNyEHCWb", "HeQAfvAACgKAxSGxECmirRAnhGFSFGkEckDHaeGOV");
     }
 
+    /**
+     * Writes one line per entry of priorities, in order, with the tag and message for entry i taken
+     * from tagMessagePairs[2 * i] and tagMessagePairs[2 * i + 1]. Log.println writes at the given
+     * priority just as Log.v, Log.d, Log.i and Log.e do. A count mismatch throws before any line
+     * is written.
+     */
+    private static void writeLines(int[] priorities, String... tagMessagePairs) {
+        if (tagMessagePairs.length != 2 * priorities.length) {
+            throw new IllegalArgumentException("each priority needs one tag and one message");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagMessagePairs[2 * i], tagMessagePairs[2 * i + 1]);
+        }
+    }
+
     private void prepareHooks() {
     }
 
